The channel tests check a single login, but not the rest of a session. Nothing shows that logout after a real login forgets the player, that a failed login or a Play services error clears on the next attempt, or that a second login reports exactly once. The achievement checks have gaps too. Nobody tests increments that add up across calls or an unlock repeated twice. Nobody tests whether calls skipped before init are dropped or only held until init. Cover these paths so that a regression in session state or achievement progress fails a test.

The test class creates a fresh channel for each test and resets the static `PlayGames` state and the availability shadow. It records every callback in `seen`. Most existing cases take one step. A login yields `""`. A login without an account yields `"0:Authentication failed"`. An INTERNAL_ERROR yields the failure message ending in 8, and a SERVICE_MISSING dialog yields `"cancel"`. Logout without a login yields `""`. So most cases stop after their first interesting outcome. The channel's real job is to hold a signed-in player across calls, and the cases that follow that state over time are missing.

The clearest gap is logout. The only logout test runs `doLogout` with nobody signed in. Its `""` would come back even if logout did nothing at all. I want a test that signs `g1` in and checks that `doValidLogin` is true, then logs out. It then checks that logout answers `""`, that `doValidLogin` turns false, and that `doLocalUser` returns the same `"2000:not logined. Did you call login api?"` as before any login. A final login should bring `g1` back, which shows that logout cleared the player without leaving the channel unusable. I idle after this logout because a logout with a live session may well reach the game client asynchronously. The existing comment about not idling only covers the case with no login, so it stays true.

Failures need the same follow-through. `loginWithoutAccountFailsOnceAndStoresNoUser` shows that the failure stores no user. It does not show that the next attempt works once an account exists. A new case fails the first login and then calls `PlayGames.setDeviceAccount("g1", "Ann")`. The second login should give exactly `[""]`, a valid login and the `g1` player. The same holds for Play services. After `INTERNAL_ERROR` the channel must check availability again on the next login instead of remembering the error. Otherwise a device that briefly reports an error is locked out for the whole process. The recovery case logs in under `INTERNAL_ERROR`, sets the shadow back to `SUCCESS`, and expects `[""]` and the `g1` player. `tearDown` already resets the shadow, so setting SUCCESS inside the test leaks nothing.

The SERVICE_MISSING branch checks only that the cancel is reported. I add `assertFalse(gpg.doValidLogin(act))` after the cancel. A dismissed dialog must not count as a signed-in session, and the INTERNAL_ERROR half already makes this check. This only adds a check; nothing existing is loosened.

`secondLoginReplacesThePlayer` never looks at the callbacks of either login. It clears `seen` and reads only the final user. If the second login reported twice, or reported a stale failure, the test would still pass. I assert `[""]` after each login and check that the first login really stored `g1` before the second one replaces it. Bob's token gets the same `authcode-` prefix check that Ann's gets in `loginGivesLocalUser`. The token is tied to the sign-in, not to whether the account has a profile image.

Several tests now read the local user, and each would repeat the clear, call and parse. I add a small private helper that clears `seen`, calls `doLocalUser` and asserts exactly one answer before parsing it as JSON. The size check is a small sharpening. Today `seen.get(0)` would happily parse the first of two answers. `loginGivesLocalUser` and `secondLoginReplacesThePlayer` switch to the helper and keep every field assertion they had. The failure path in `loginWithoutAccountFailsOnceAndStoresNoUser` stays as it is, because it parses a code and not JSON. `doLocalUser` answers without idling, as the existing tests already rely on, so the helper does not idle.

For achievements, `scoresAndAchievementsReachPlayGamesAndLoadListsUnlockedOnly` sends each achievement a single call. That cannot tell a channel that forwards increments correctly from one that sends the step count as an absolute value. Single calls would hide that error. A new case registers `c` with 2 steps and `e` with 3, then increments each by 1 twice. With correct forwarding, `c` reaches 2 of 2 and unlocks, while `e` reaches 2 of 3 and stays locked. With absolute values, `c` would sit at 1 of 2 forever. The same case unlocks `a` twice and expects it listed once. The expected value is a `LorreRelAchievementInfo` holding `a` then `c`, in registration order as in the existing case.

The pre-init test proves that nothing visible happens before `doInit`. It does not tell a dropped call from a queued one that fires later. A channel that buffers calls and replays them on init would pass it, and would then post a score the game never meant to post at that time. I extend the test. It also covers `doAchievement` and an increment of 2 on a 2-step achievement `b`, which would unlock it if applied. Then the test runs `doInit`, loads achievements and idles. It expects no started screen, `scoreOf("lb")` still `-1`, and one empty `LorreRelAchievementInfo` in `seen`. Comparing against an empty info depends on the same equality the existing achievement test already uses. A queued unlock of `a` or increment of `b` would show up here.

For `doActivityResult` the existing case checks two claimed codes and the screens' own 9917. I add code 0, which no screen or sign-in flow uses, and expect false. That pins down that the method claims only its specific codes and does not treat every result as its own. I update the comment above those checks to say so. It now says the method returns false for 9917 and for any other code.

I considered a separate test for repeated score submissions. The existing lines do not show whether the fake keeps the latest score or the best one, and guessing would make an assertion about the fake and not about the channel. Score coverage therefore stays at the single submission already checked in two places.

As an example, take the new pre-init case. Before init, the unlock of `a`, the increment of `b` and the load all do nothing, so `seen` is empty and `scoreOf("lb")` is `-1`, exactly as the current assertions expect. After `doInit` the load answers once. Under the intended behaviour `seen` becomes a list with one empty info. A replaying channel would give an info holding `a` and `b`, plus possibly an extra answer left over from the first load.

As a second example, take the recovery case. The first login gives `["0:This is a device that can not log in to Google. 8"]` and `doValidLogin` is false. After the shadow returns to SUCCESS, the second login starts from a cleared `seen` and gives `[""]`. `doValidLogin` becomes true and the helper parses a user whose `id` is `g1`.

Finally, the header comment describes the per-test setup. I add one sentence saying that sessions are also followed across several logins and logouts within a test. That keeps the description accurate for the new cases.

@@ -3,7 +3,8 @@
  * instance per test. Every callback lands in one list as an object, a "code:message" string or
  * "cancel". PlayGames holds the account, score and achievement state the channel reaches, and the
  * shadow sets the Play services availability code. Both are static, so setUp and tearDown reset
- * them.
+ * them. Within one test a session may run through several logins and logouts, and each step is
+ * checked against a freshly cleared record.
  */
 package io.lorrerel.channel.google.playgame;
 
@@ -93,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Asks for the local user with an empty record and parses the single answer, which must be
+     * the user JSON rather than a failure string.
+     */
+    private JSONObject localUser() throws Exception {
+        seen.clear();
+        gpg.doLocalUser(act, rec);
+        assertEquals(1, seen.size());
+        return new JSONObject(seen.get(0).toString());
+    }
+
     @Test
     public void initToastsMissingIdsYetCreatesClients() {
         // Without the google-services.json ids, init shows a toast yet still sets up the game
@@ -114,9 +126,7 @@
         // doLocalUser.
         assertEquals(Arrays.asList(""), seen);
         assertTrue(gpg.doValidLogin(act));
-        seen.clear();
-        gpg.doLocalUser(act, rec);
-        JSONObject u = new JSONObject(seen.get(0).toString());
+        JSONObject u = localUser();
         assertEquals("g1", u.getString("id"));
         assertEquals("Ann", u.getString("name"));
         // id, name and profileUrl follow the account set above; the token is checked by its prefix
@@ -129,16 +139,19 @@
     public void secondLoginReplacesThePlayer() throws Exception {
         PlayGames.setDeviceAccount("g1", "Ann");
         login();
+        assertEquals(Arrays.asList(""), seen);
+        assertEquals("g1", localUser().getString("id"));
         // With false as the third argument, the account yields an empty profileUrl, as asserted
         // below.
         PlayGames.setDeviceAccount("g2", "Bob", false);
         login();
-        seen.clear();
-        gpg.doLocalUser(act, rec);
-        JSONObject u = new JSONObject(seen.get(0).toString());
+        // The second login reports exactly once too, and the stored player is now the new account.
+        assertEquals(Arrays.asList(""), seen);
+        JSONObject u = localUser();
         assertEquals("g2", u.getString("id"));
         assertEquals("Bob", u.getString("name"));
         assertEquals("", u.getString("profileUrl"));
+        assertTrue(u.getString("token").startsWith("authcode-"));
     }
 
     @Test
@@ -155,6 +168,20 @@
     }
 
     @Test
+    public void loginAfterFailedLoginSucceedsOnceAnAccountExists() throws Exception {
+        gpg.doInit(act);
+        login();
+        assertEquals(Arrays.asList("0:Authentication failed"), seen);
+        // The failure leaves nothing behind: once an account is on the device, the next login
+        // succeeds and stores that account as the player.
+        PlayGames.setDeviceAccount("g1", "Ann");
+        login();
+        assertEquals(Arrays.asList(""), seen);
+        assertTrue(gpg.doValidLogin(act));
+        assertEquals("g1", localUser().getString("id"));
+    }
+
+    @Test
     public void playServicesErrorStopsTheChain() {
         PlayGames.setDeviceAccount("g1", "Ann");
         ShadowGoogleApiAvailability.setState(ConnectionResult.INTERNAL_ERROR);
@@ -169,6 +196,23 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals(Arrays.asList("cancel"), seen);
+        assertFalse(gpg.doValidLogin(act));
+    }
+
+    @Test
+    public void loginRecoversOncePlayServicesIsAvailable() throws Exception {
+        PlayGames.setDeviceAccount("g1", "Ann");
+        ShadowGoogleApiAvailability.setState(ConnectionResult.INTERNAL_ERROR);
+        login();
+        assertEquals(Arrays.asList("0:This is a device that can not log in to Google. 8"), seen);
+        assertFalse(gpg.doValidLogin(act));
+        // Availability is checked on each login rather than remembered, so the next login after
+        // the services come back signs the account in.
+        ShadowGoogleApiAvailability.setState(ConnectionResult.SUCCESS);
+        login();
+        assertEquals(Arrays.asList(""), seen);
+        assertTrue(gpg.doValidLogin(act));
+        assertEquals("g1", localUser().getString("id"));
     }
 
     @Test
@@ -181,6 +225,29 @@
     }
 
     @Test
+    public void logoutAfterLoginDropsThePlayerUntilTheNextLogin() throws Exception {
+        PlayGames.setDeviceAccount("g1", "Ann");
+        gpg.doInit(act);
+        login();
+        assertTrue(gpg.doValidLogin(act));
+        seen.clear();
+        gpg.doLogout(act, rec);
+        idle();
+        // Logout answers with an empty string and forgets the player, so doLocalUser fails with
+        // the same 2000 as before any login.
+        assertEquals(Arrays.asList(""), seen);
+        assertFalse(gpg.doValidLogin(act));
+        seen.clear();
+        gpg.doLocalUser(act, rec);
+        assertEquals(Arrays.asList("2000:not logined. Did you call login api?"), seen);
+        // A later login brings the same account back.
+        login();
+        assertEquals(Arrays.asList(""), seen);
+        assertTrue(gpg.doValidLogin(act));
+        assertEquals("g1", localUser().getString("id"));
+    }
+
+    @Test
     public void screensStartForResultAndOnlyOwnCodesAreConsumed() {
         gpg.doInit(act);
         gpg.doLeaderboard(act);
@@ -194,10 +261,11 @@
         assertEquals(9917, lb.requestCode);
         assertEquals(9917, ach.requestCode);
         // doActivityResult claims the two request codes below yet returns false for 9917, the code
-        // its own screens start with.
+        // its own screens start with, and for any other code such as 0.
         assertTrue(gpg.doActivityResult(act, 49760, 0, null));
         assertTrue(gpg.doActivityResult(act, LorreRelChannelType.GOOGLEPLAY.ordinal() + 39720, 0, null));
         assertFalse(gpg.doActivityResult(act, 9917, 0, null));
+        assertFalse(gpg.doActivityResult(act, 0, 0, null));
     }
 
     @Test
@@ -220,17 +288,50 @@
     }
 
     @Test
+    public void incrementsAddUpAndRepeatedUnlocksAreListedOnce() {
+        // "a" unlocks outright; "c" needs 2 steps and "e" needs 3, and each gets two increments of
+        // 1, so c unlocks while e stays at 2 of 3 and is left out of the list.
+        PlayGames.registerAchievement("a", 0);
+        PlayGames.registerAchievement("c", 2);
+        PlayGames.registerAchievement("e", 3);
+        gpg.doInit(act);
+        gpg.doAchievementUnlock(act, "a");
+        gpg.doAchievementUnlock(act, "a");
+        for (int i = 0; i < 2; i++) {
+            gpg.doAchievementIncrement(act, "c", 1);
+            gpg.doAchievementIncrement(act, "e", 1);
+        }
+        gpg.doLoadAchievements(act, rec);
+        idle();
+        LorreRelAchievementInfo want = new LorreRelAchievementInfo();
+        want.add("a", true);
+        want.add("c", true);
+        assertEquals(Arrays.asList(want), seen);
+    }
+
+    @Test
     public void withoutInitScreensAndGameCallsAreSkipped() {
         PlayGames.registerAchievement("a", 0);
-        // Before doInit, none of these calls starts a screen, records a score (-1 means none) or
-        // answers the callback.
+        PlayGames.registerAchievement("b", 2);
+        // Before doInit, none of these calls starts a screen, records a score (-1 means none),
+        // moves an achievement or answers the callback.
         gpg.doLeaderboard(act);
+        gpg.doAchievement(act);
         gpg.doLeaderboardSubmitScore(act, "lb", 5);
         gpg.doAchievementUnlock(act, "a");
+        gpg.doAchievementIncrement(act, "b", 2);
         gpg.doLoadAchievements(act, rec);
         idle();
         assertNull(shadowOf(act).getNextStartedActivityForResult());
         assertEquals(-1, PlayGames.scoreOf("lb"));
         assertTrue(seen.isEmpty());
+        // The skipped calls are dropped rather than held back: after doInit nothing new starts, the
+        // score stays unset and the load lists no achievement.
+        gpg.doInit(act);
+        gpg.doLoadAchievements(act, rec);
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(-1, PlayGames.scoreOf("lb"));
+        assertEquals(Arrays.asList(new LorreRelAchievementInfo()), seen);
     }
 }
